A par_recdocs row carries valor, valorjuros, valordesconto and valorfinal, but the class gives no way to derive the final amount from the other three. Every caller has to add juros, subtract desconto and round to two places itself. Each such copy risks a wrong sign, a different rounding or a forgotten null check. I would like the row to work out its own valorfinal, rounded like the setters round it, with a missing valor giving a missing valorfinal. I would also like a way to build a full row from the three inputs alone, so valorfinal is never typed in by hand.

Today the class is a plain holder. Each money column has a Double setter that maps null to 0.0 with its flag raised, and passes any other value through FglDouble.round with 2 as the second argument. The int and long overloads funnel into that setter. Nothing ties valorfinal to the other three columns. It is written and read like any other field, and the full-argument constructor takes it as one more double and stores it directly. Whoever fills a row has to do the arithmetic.

The relation the column names suggest is valor plus valorjuros minus valordesconto. I want one method on the row that applies it, which I call calcularValorfinal, following the Portuguese naming already used for the fields. It stores the result through setValorfinal rather than assigning the field. Then the rounding and the valorfinalNull bookkeeping stay in the one place the setValorfinal comments already describe. The sum is a primitive double, so the call setValorfinal(this.valor + this.valorjuros - this.valordesconto) matches none of the int or long overloads without boxing. It boxes to Double and takes the rounding path, and the flag is cleared.

Nulls need a rule. If valor is null there is no base amount, and inventing a final amount of juros minus desconto would be misleading. In that case valorfinal becomes null too, through setValorfinal with a null Double. I cast the null explicitly to Double for readability. A bare null would also resolve to the Double overload, as initialize already relies on. A null valorjuros or valordesconto is simply treated as zero. The field already holds 0.0 in that case, so reading the field directly gives exactly that without extra branches.

Take a row built with the no-argument constructor and then given setValor(150.0), setValorjuros(3.5) and setValordesconto(10.0). Today getValorfinal returns 0.0 and isValorfinalNull is true, because initialize set it so and nothing else touches it. After calling calcularValorfinal, getValorfinal returns whatever FglDouble.round(143.5, 2) gives, and isValorfinalNull is false. A fresh instance on which only setValorjuros(2) was called keeps valorNull true. calcularValorfinal then leaves valorfinal at 0.0 with its flag true.

The second wish is to build a complete row without supplying valorfinal. I add a nine-argument constructor with the same parameters as the full one minus the last. It delegates with this(..., 0.) and then calls calcularValorfinal. The nine-argument and ten-argument forms differ in arity, so no existing call changes which constructor it reaches. Through the delegation, the other fields are assigned directly exactly as in the full constructor. All flags start false there, including valorNull, so the calculation always takes the arithmetic branch. Only valorfinal ends up rounded and its flag explicitly set false. I state this in the new constructor's comment, because it differs slightly from the ten-argument form, which does no rounding at all. For instance, new TabParRecdocs("R1", 1, 2, "DP", "123", null, 150.0, 3.5, 10.0) yields valorfinal from FglDouble.round(143.5, 2), whereas the ten-argument form would store whatever last double was passed.

I considered making the setters of valor, valorjuros and valordesconto recompute valorfinal automatically. That would silently overwrite a valorfinal loaded from the database every time a row is populated column by column, and the result would depend on the order of the set calls. An explicit call keeps today's behaviour for every existing caller and leaves the choice with whoever builds the row.

The class comment at the top describes the two constructors. I add a sentence there about the derived valorfinal. I also extend the setValorfinal comment to say that the new calculation ends there as well, so readers of the rounding rule know about the second entry point. No existing result, default or exception changes.

A test should pin down four things. First, the arithmetic and sign of each term with exact values such as 150.0, 3.5 and 10.0. Second, that a null valor gives isValorfinalNull true and 0.0. Third, that a null valorjuros or valordesconto counts as zero. Fourth, that the nine-argument constructor fills valorfinal and leaves the other money fields exactly as passed, unrounded.

@@ -4,7 +4,8 @@
  * as primitives beside a boolean flag, so a database null can be told apart from zero: on null,
  * the boxed setters raise the flag and store zero. The no-argument constructor runs initialize,
  * which clears every field through those setters. The full-argument constructor writes the fields
- * directly instead.
+ * directly instead. valorfinal can also be derived from the other money columns by
+ * calcularValorfinal, which the constructor without a valorfinal argument does for the caller.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -96,6 +97,25 @@
 		this.valorfinal = valorfinal;
 	}
 
+	/**
+	 * Same as the full-argument constructor but without valorfinal, which is derived by
+	 * calcularValorfinal instead of being supplied. The other fields are assigned directly as
+	 * there, so only valorfinal is rounded and only valorfinalNull is set, to false.
+	 */
+	public TabParRecdocs(String nrorecibo,
+			int sequencia,
+			int filial,
+			String tpdocto,
+			String documento,
+			FglDate dtvencto,
+			double valor,
+			double valorjuros,
+			double valordesconto) {
+		this(nrorecibo, sequencia, filial, tpdocto, documento, dtvencto,
+				valor, valorjuros, valordesconto, 0.);
+		calcularValorfinal();
+	}
+
 	public String getNrorecibo() {
 		return nrorecibo;
 	}
@@ -280,7 +300,8 @@
 
 	/**
 	 * Same pattern again: getValorfinal returns 0.0 both after setValorfinal(null) and after
-	 * setValorfinal(0.0), and only isValorfinalNull separates them.
+	 * setValorfinal(0.0), and only isValorfinalNull separates them. calcularValorfinal also stores
+	 * its result through here, so a derived valorfinal is rounded the same way.
 	 */
 	public void setValorfinal(Double valorfinal) {
 		if (valorfinal == null) {
@@ -292,4 +313,17 @@
 		}
 	}
 
+	/**
+	 * Derives valorfinal as valor plus valorjuros minus valordesconto and stores it through
+	 * setValorfinal, so the result is rounded to two places. A null valor leaves valorfinal null
+	 * as well; a null valorjuros or valordesconto counts as zero, which is what its field holds.
+	 */
+	public void calcularValorfinal() {
+		if (this.valorNull) {
+			setValorfinal((Double) null);
+		} else {
+			setValorfinal(this.valor + this.valorjuros - this.valordesconto);
+		}
+	}
+
 }
